The home area's test helpers can only tap a view. Tests therefore have no shared way to hold a finger on a row until its long-click fires, or to drag a list or pager as a user does. Add a long press and a swipe by a given distance in pixels, with time passing on the main looper during the touch. A swipe that does not fit inside its view should fail with a clear message. Existing taps must behave exactly as they do now.

Today the only gesture here is `tap`. It sends `ACTION_DOWN` and `ACTION_UP` to the middle of the view, both with a down time and an event time of 0, and idles the main looper only after both events. For a view 400 pixels wide and 800 tall, both events land at (200, 400). A long click cannot come out of this, because the platform fires it from a delayed message, and the up event cancels that message before the looper has run at all. Scrolling cannot come out of it either, since no `ACTION_MOVE` is ever sent.

Both missing gestures need the same thing, which is one finger whose events carry the time of the looper's clock while that clock moves on between them. I therefore want a small private class that sends the down event on creation, can hold for some milliseconds, can move, and can lift. `idleFor` on the shadow looper advances the clock and also runs whatever falls due meanwhile, so a long-press message arrives while the finger is still down. Reading `SystemClock.uptimeMillis()` for each event then keeps the event times consistent with that clock.

The obvious alternative is to call `performLongClick` or `scrollBy` from the tests. Those calls skip touch dispatch, so a child that swallows the touch, or a list that intercepts it, would go unnoticed. The comment on `tap` promises that a touch reaches whichever view lies there, and the new gestures should keep that promise. I leave `tap` itself alone and do not route it through the new class, because its zero event times would then become clock times, and a gesture detector that compares two taps could react differently.

The long press holds for the long-press timeout plus the tap timeout. The extra margin covers a view inside a scrolling container, where the platform first waits to see whether the touch is a scroll. After lifting, the looper idles once more, so a test can go straight on to `popup()` if the long click opens one.

The swipe centres its path on the view and covers it in ten moves, 16 milliseconds apart. On the same 400 by 800 view, a swipe of 0 and -300 starts at (200, 550), moves up 30 pixels at a time and lifts at (200, 250). A swipe of 0 and -800 would run from one border to the other, so it is rejected with a message giving the distance and the view's size. The same check rejects any swipe on a view that has not been laid out, because its width and height are 0. Afterwards the looper runs for one second, which is probably enough for a fling or a page snap to settle.

Events go to the given view and its children, never to its parent, so a swipe has to be aimed at the list or pager and not at a row; the comment should say so. A list also uses up its touch slop before it starts to drag, and it may fling after the finger lifts, so tests should assert which rows or page are shown, not an exact offset. Worth pinning down are a long-click listener that fires without the click listener, a list that moves on a vertical swipe, and the rejection of an oversized distance. Other files in this package should also be checked for top-level functions with the same names.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.lannotor.waves.TestServer
@@ -13,9 +15,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
-/** Helpers of the home area's tests: users and posts on the stand-in, the main screen, rows and popups. */
+/** Helpers of the home area's tests: users and posts on the stand-in, the main screen, touches, rows and popups. */
 private val seq = AtomicInteger((System.nanoTime() % 900_000).toInt())
 
 /** Registers a fresh user on the stand-in (a student of [school] when it is > 0); gives its mobile and token. */
@@ -50,5 +54,37 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** One finger put down on [v] at [x], [y]; its events carry the main looper's clock, which [hold] moves on. */
+private class Finger(private val v: View, private var x: Float, private var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+
+    init { send(MotionEvent.ACTION_DOWN) }
+
+    fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    fun moveBy(dx: Float, dy: Float) { x += dx; y += dy; send(MotionEvent.ACTION_MOVE) }
+
+    fun up() = send(MotionEvent.ACTION_UP)
+
+    private fun send(action: Int) { v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)) }
+}
+
+/** A finger held on the middle of [v] until the long click is due, then lifted. */
+fun longPress(v: View) {
+    val finger = Finger(v, v.width / 2f, v.height / 2f)
+    finger.hold((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    finger.up()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A finger's swipe by [dx], [dy] pixels across the middle of [v], which is the list or pager itself, not a row of it. */
+fun swipe(v: View, dx: Int, dy: Int) {
+    require(abs(dx) < v.width && abs(dy) < v.height) { "A swipe by $dx, $dy does not fit a view of ${v.width} x ${v.height}" }
+    val finger = Finger(v, (v.width - dx) / 2f, (v.height - dy) / 2f)
+    repeat(10) { finger.hold(16); finger.moveBy(dx / 10f, dy / 10f) }
+    finger.up()
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // a fling or a page's snap comes to rest
+}
+
 /** The content of the popup window shown last. */
 fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
